When the hosted payment page fails to load, for example because the connection drops during checkout, nothing in the app responds and the customer is left on whatever the WebView shows. Tell the customer that the page could not be loaded, and let them either try again with the same payment reference or close the screen. A brief network failure should not cost them the checkout.

The client that loadPaymentPage installs overrides onReceivedError with an empty body. The platform reports the failure, with an error code, a description and the failing URL, and the activity drops all of it. The customer is left with the WebView's own error display and no offer from the app to do anything about it. On a phone, losing the network for a moment between starting checkout and reaching the gateway is ordinary, so this callback is the natural place to respond.

I want a dialog with two ways out: try again, or close the screen. For the retry I call loadPaymentPage again with the reference it already received. Calling reload on the WebView is the obvious alternative, but the page that failed may have been reached by a posted form, and the default WebViewClient declines to resend those, so the button could appear to do nothing. Loading failingUrl directly would turn such a request into a plain GET. Going back to the start of the hosted page with the same reference avoids both and asks the server for no new checkout. Whether the gateway accepts a reference it has already seen part-way through a payment still has to be checked against its sandbox.

The override with the errorCode parameter suits this, because the platform calls it for the page itself and not for a missing image or script inside it, so a broken logo will not interrupt a payment. There are moments when the dialog must stay away. If progressDialog is set, a background task is probably already settling the result, and a retry offered on top would compete with it. If the activity is finishing or destroyed, showing a window could crash, so the callback checks for both. The dialog is not cancelable, so the customer has to pick one of the two buttons.

Take a device that goes offline as the form is submitted, so that onReceivedError arrives with errorCode -2, a failed host lookup. Today the empty body runs and nothing follows. With the new lines, progressDialog being null and the activity alive, the dialog appears, and Retry loads the payment page again with the same reference. If the network is still down, the same callback brings the dialog back. If a timeout, errorCode -8, arrives while progressDialog is set, the result is the same as today: no dialog.

A test should invoke onReceivedError on the installed client and check that the dialog shows, that Retry loads the page again and that Close finishes the activity. It should also pin down that no dialog appears while progressDialog is set or once the activity is finishing. An existing test reaches complete through the PayUZA interface on the WebView, and the bridge keeps its name and methods. The title reuses the localized somethingwentwrong text, while the message and button labels are plain English for now and would need string resources to be translated.

@@ -236,6 +236,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the page itself, not for images or scripts inside it. While
+                // progressDialog is set a running task settles the outcome, so no retry is offered.
+                if (progressDialog == null && !isFinishing() && !isDestroyed()) {
+                    showLoadErrorDialog(payuReference);
+                }
             }
 
             @Override
@@ -280,6 +285,32 @@
                 formTag + referenceInput + "</form>" +
                 "Redirecting to payment gateway..." +
                 "</body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells the customer that the payment page did not load. Retry opens the hosted page again
+     * from its start with the same reference; Close leaves this screen.
+     */
+    private void showLoadErrorDialog(String payuReference) {
+        new AlertDialog.Builder(this)
+                .setTitle(appLevel.getLocalizedString(
+                        R.string.somethingwentwrong,
+                        "somethingwentwrong"))
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Retry",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            loadPaymentPage(payuReference);
+                        })
+                .setNegativeButton(
+                        "Close",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            finish();
+                        })
+                .show();
     }
 
     public class PayUZaJsBridge {
